The UY interstitial adapter requests and shows an interstitial every time mediation asks. Operators cannot pace it. There is no way to cap how many interstitials it displays in a session, and no way to keep a minimum gap between two displays. Both are common requirements for interstitial placements, because too-frequent full-screen ads hurt users.

Please let the existing JSON configuration from getAPPID carry two optional pacing values: a maximum number of displays and a minimum number of seconds between displays. When pacing forbids an ad, mediation should receive the usual failure callback. Configurations without these values must behave exactly as today.

Today startRequestAd parses getAPPID as JSON, reads the required APPID and PLACEMENTID with getString, builds a DBTIView, attaches instertitialListener and calls request(). startShowAd checks for a live, non-finishing activity and an existing view, then calls show(). Nothing between those points asks whether another interstitial is appropriate right now. As long as the network fills, the adapter displays as often as mediation calls it.

The class already keeps static counters that cover every instance in the process. successCount is bumped in onDisplayed next to notifyMMUAdShowSuccess, so it is really a display count. That makes a display cap cheap to add: no new bookkeeping is needed for the count. The only missing piece is the time of the last display, for the interval rule. I will record that in a new static lastShowTime, set with System.currentTimeMillis() in onDisplayed. It is static for the same reason the counters are: a fresh adapter instance is probably created per mediation round, and pacing that reset with each instance would be useless.

The configuration already travels as a JSON object, so I will read the two values from that object instead of inventing another channel. I will use optInt for MAXSHOW and optLong for MININTERVAL, each with a fallback of 0. That keeps the keys strictly optional. A configuration with only APPID and PLACEMENTID parses exactly as before, and the adapter treats 0 or a negative value as "no limit". A value of the wrong type also falls back to 0 rather than throwing, so a typo in a pacing value cannot turn into a failed request through the catch block. APPID and PLACEMENTID stay on getString and still throw when they are missing. The inline comment currently says "a missing key throws", which would become too broad, so I will narrow it to those two keys.

The parsed values go into the instance fields maxShow and minIntervalSeconds, because the check runs in two places. One is right after parsing in startRequestAd. If pacing blocks, the adapter calls notifyMMUAdRequestAdFail and returns before constructing the DBTIView. Returning there is fine: it is inside the try inside the else branch, and nothing after it needs to run. It also skips totalCount++, which is correct because no request goes out. Failing early avoids spending a network request on an ad that cannot be shown anyway.

The second check is in startShowAd, after the existing activity and view checks and before show(). It is needed because the request and the show are separate steps. Another instance could display an interstitial in between and push successCount to the cap or reset lastShowTime. Blocking at show time reports the same notifyMMUAdRequestAdFail the method already uses for its other refusals, so mediation sees no new kind of callback. The comment above startShowAd describes when the failure callback is used, so I will extend it to mention pacing.

I put the logic in one private helper, isPacingBlocked, rather than duplicating the conditions. The cap rule is maxShow > 0 and successCount >= maxShow. I use >= rather than == so that a lowered cap still blocks even when the count already exceeds it. The interval rule only applies when minIntervalSeconds > 0 and lastShowTime > 0, so the first display of the process is never blocked by the interval. The seconds value is multiplied by 1000L to compare against milliseconds; minIntervalSeconds is already a long, so the product is computed in long arithmetic either way.

One edge case is the wall clock moving backwards. Then System.currentTimeMillis() - lastShowTime is negative. A plain elapsed < interval test would then block until the clock catches up, possibly for a long time. I only block when elapsed is non-negative and below the interval, so a clock correction frees the adapter instead of locking it.

Here is a worked example with {"APPID":"a","PLACEMENTID":"p","MAXSHOW":2} after two displays, so successCount is 2. Under the present lines, startRequestAd builds the view and calls request(). Under the new lines, maxShow is 2, 2 >= 2 holds, and the adapter reports a failed request without creating a view. With {"APPID":"a","PLACEMENTID":"p"} alone, both limits are 0 and every path is unchanged.

A second example: MININTERVAL is 60 and the last display was 30 seconds ago. Elapsed is about 30000 ms, which is non-negative and below 60000, so both startRequestAd and startShowAd refuse. After 60 seconds elapsed reaches 60000, the strict less-than fails, and the ad proceeds.

I considered enforcing pacing only in startShowAd and letting requests through, which keeps requests flowing. But that spends inventory on ads that will be discarded, and a loaded interstitial that never shows can count against fill metrics. I also considered a separate per-instance counter. That would ignore the fact that successCount is deliberately static, and it would cap per mediation round rather than per session, which is not what anyone means by a frequency cap.

Nothing outside this class needs to change. The keys are only read from the JSON already handed to the adapter, and servers that do not send them get the old behaviour. No public name changes. ID, the counters and the listener keep their names and meaning, and lastShowTime sits beside the other package-private static counters. The header comment should mention the two optional entries so the configuration format is documented where the adapter is described.

The display count is process-wide and never resets, which is the intended session cap. lastShowTime is only written in onDisplayed, so a request that fails or is closed without displaying does not start the interval. onClosedAd does not touch pacing either, because a display has already been recorded by then.

Tests should cover four things. A configuration without the new keys issues request() and shows as before. MAXSHOW blocks once successCount reaches it, both in startRequestAd and in startShowAd. MININTERVAL blocks until the interval passes and the first display is never blocked. Non-numeric or negative values mean no limit. Because the counters are static, tests have to reset successCount and lastShowTime between cases.

@@ -3,7 +3,9 @@
  * startRequestAd reads APPID and PLACEMENTID from the JSON string returned by getAPPID. It then
  * builds the view, attaches instertitialListener and calls request(). startShowAd shows the view
  * stored in the instertitial field by that request. The listener maps receive failure, receive
- * success, display, click and close to the matching notifyMMU calls.
+ * success, display, click and close to the matching notifyMMU calls. Optional MAXSHOW and
+ * MININTERVAL entries in the same JSON pace the interstitial; when pacing forbids an ad, the
+ * request-failure callback is used.
  */
 package com.weltaria.ads.afp.custom;
 
@@ -36,6 +38,16 @@
 	static int totalCount = 0;
 	static int successCount = 0;
 	static int clickCount = 0;
+	/**
+	 * Optional pacing read from the getAPPID JSON. MAXSHOW caps how many interstitials this
+	 * adapter displays in the process (counted by successCount), MININTERVAL is the minimum
+	 * number of seconds between two displays. A missing, zero or negative value means no limit.
+	 */
+	private static final String KEY_MAX_SHOW = "MAXSHOW";
+	private static final String KEY_MIN_INTERVAL = "MININTERVAL";
+	static long lastShowTime = 0;
+	private int maxShow = 0;
+	private long minIntervalSeconds = 0;
 
 	public UYApiInterstitialCustomAdapter(MMUConfigInterface config,
 			SDKEntity.Ration ration) {
@@ -51,10 +63,18 @@
 		} else {
 			try {
 				// For example, {"APPID":"a","PLACEMENTID":"p"} parses. A malformed string or a
-				// missing key throws, and the catch reports a failed request.
+				// missing APPID or PLACEMENTID throws, and the catch reports a failed request.
+				// MAXSHOW and MININTERVAL are optional and default to no limit.
 				JSONObject affData = new JSONObject(getAPPID());
 				String appid = affData.getString("APPID");
 				String placementid = affData.getString("PLACEMENTID");
+				maxShow = affData.optInt(KEY_MAX_SHOW, 0);
+				minIntervalSeconds = affData.optLong(KEY_MIN_INTERVAL, 0);
+
+				if (isPacingBlocked()) {
+					notifyMMUAdRequestAdFail();
+					return;
+				}
 
 				instertitial = new DBTIView(this.activity, ADAPTERID, appid,
 						placementid);
@@ -95,6 +115,7 @@
 		public void onDisplayed(View v) {
 			notifyMMUAdShowSuccess();
 			successCount++;
+			lastShowTime = System.currentTimeMillis();
 		}
 
 		@Override
@@ -113,16 +134,39 @@
 	public void startShowAd() {
 		final Activity activityTemp = getMMUActivity();
 
-		// Showing needs a live activity that is not finishing and a view from an earlier
-		// startRequestAd. If any check fails, the request-failure callback is used.
+		// Showing needs a live activity that is not finishing, a view from an earlier
+		// startRequestAd and pacing that still allows a display. If any check fails, the
+		// request-failure callback is used.
 		if (activityTemp == null || activityTemp.isFinishing()
 				|| instertitial == null) {
+			notifyMMUAdRequestAdFail();
+			return;
+		}
+		if (isPacingBlocked()) {
 			notifyMMUAdRequestAdFail();
 			return;
 		}
 		if (instertitial != null) {
 			instertitial.show();
 		}
+	}
+
+	/**
+	 * Returns true when the configured pacing forbids another interstitial right now. The show
+	 * count is successCount, which is static, so the cap covers every instance in the process.
+	 * A clock that moved backwards never blocks.
+	 */
+	private boolean isPacingBlocked() {
+		if (maxShow > 0 && successCount >= maxShow) {
+			return true;
+		}
+		if (minIntervalSeconds > 0 && lastShowTime > 0) {
+			long elapsed = System.currentTimeMillis() - lastShowTime;
+			if (elapsed >= 0 && elapsed < minIntervalSeconds * 1000L) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
